The developer-mode state record says each of its rules several times. Every `with*` method spells out the full eleven-field constructor call again. The permission-simulation copy has to write `this.appId` to get around a parameter of the same name, and getting that wrong would silently replace the grant's app. The four normalizers each hand-roll the same validation, with the accepted values written once in code and again in the error text. The record should state each rule in one place. Results, accepted inputs and every exception message must stay exactly as they are today.

The record holds the Developer Mode state, and most of its behaviour falls into two groups.

The first group is the copying methods: `withEnabled`, `withWebViewDebugging`, `withSimulation` and `withPermissionSimulation`. Each one calls the canonical constructor with all eleven components and changes only one or two of them. In every one, `grantId`, `subject`, `appId`, `expiresAt` and `note` pass through untouched. Those five describe the TickAuth grant, not the toggles.

The second group is the static normalizers. `normalizeAppId` and `normalizePermission` each clean the input, test it against a regex, and throw a `DeveloperModeException` whose text has the form "Invalid <what>: <raw input>". `normalizeSimulation` and `normalizePermissionOutcome` each clean and lower-case the input, switch over three literals, and throw "Unknown <what>: <raw input> (use a, b or c)". In both of those the same three words appear twice, once as case labels and once in the message.

The weakness in the first group is more than noise. `withPermissionSimulation` takes a parameter called `appId`, which shadows the component. To keep the grant's app it writes `this.appId` in the constructor call. Every other `with*` method writes a bare `appId`, so the pattern a maintainer would copy from is the wrong one for this method. If the parameter were dropped into that slot, the state would quietly switch to the app being simulated and nothing would fail. The cause is that each copy rebuilds the whole record by hand. Any method with a parameter named like a component carries this risk.

My fix is one private instance helper, `copy`. It takes only the six parts a transition can change: `enabled`, `webViewDebugging`, `offlineMode`, `lowBattery`, `noGps` and the permission map. It forwards the grant fields from the instance. Inside `copy` the bare names `grantId`, `subject`, `appId`, `expiresAt` and `note` can only mean the fields, because none of them is a parameter there. With that, `withPermissionSimulation` no longer needs `this.appId`. Each `with*` method shrinks to one call that passes only the six changeable parts.

I considered a full set of single-field withers, or a builder. The record only ever changes these six parts, so either would add surface without removing the risk.

For the second group I add two private static helpers.

`matching(normalized, raw, pattern, label)` returns the normalized text if it matches and otherwise throws "Invalid " + label + ": " + raw. `normalizeAppId` keeps its blank check first, so an empty id still means all apps and skips validation. It then calls `matching` with `APP_ID_PATTERN` and the label "app id". `normalizePermission` passes the cleaned, lower-cased text with `PERMISSION_PATTERN` and the label "permission name".

`oneOf(normalized, raw, label, allowed)` returns the normalized value if the allowed list contains it. Otherwise it throws "Unknown " + label + ": " + raw + " (use " + choices + ")". The `choices` helper joins every value except the last with ", " and then appends " or " and the last value.

The accepted values become two `List.of` constants, `SIMULATIONS` and `PERMISSION_OUTCOMES`, in the same order as the old case labels and messages. That order matters, because the message is now built from the list. This needs an import of `java.util.List`.

The messages have to come out byte for byte the same. The manager passes these exceptions on to the user, and someone may match on them.

For the simulation list, `choices` joins "offline, low-battery" and appends " or no-gps". The message becomes "Unknown simulation: wifi (use offline, low-battery or no-gps)" for the input "wifi", exactly as the old literal.

For outcomes, it gives "(use granted, denied or default)", also identical.

The raw argument is concatenated the same way as before. A null input still prints "null" after the colon, since `clean` turns null into "" only for the normalized value, not for the echoed raw one.

Two worked examples show that behaviour does not change.

`normalizeSimulation("Low_Battery")` cleans to "Low_Battery", lower-cases to "low_battery" and maps underscores to dashes, giving "low-battery". The old switch returned "low-battery". Now `SIMULATIONS.contains("low-battery")` is true and the same string comes back. `withSimulation` then still compares that string against the literals "offline", "low-battery" and "no-gps" to choose which flag takes `value`, so only `lowBattery` changes.

For the second example, take a state with `appId` "dev.melsaren.host" and call `withPermissionSimulation("dev.melsaren.my_app", "Storage.Local", "denied")`. Today it builds the key "dev.melsaren.my_app:storage.local", puts "denied" under it, and keeps "dev.melsaren.host" through `this.appId`. Afterwards it builds the same key and map, and `copy` supplies the field `appId`, which is still "dev.melsaren.host".

The permission map passes through the canonical constructor as before, so it is still copied into an unmodifiable `LinkedHashMap` and insertion order is kept.

Edge cases stay where they were.

For an empty permission, "" does not match `PERMISSION_PATTERN`, since the pattern needs a leading letter. It still throws "Invalid permission name: " followed by the raw input.

For an app id, a blank input still returns "" before any pattern check. Whitespace-only input counts as blank, because `clean` trims first.

For outcomes, "DEFAULT" still lower-cases to "default", so `withPermissionSimulation` still removes the key rather than storing it.

Nothing about the stored JSON changes, because `toJson` and `fromJson` are left alone. The manager's calls to `withEnabled(false).withWebViewDebugging(false)`, `activeAt`, `disabled`, `escape` and the four public normalizers keep the same signatures and results. `SoftIdKeyStore` only carries the type around.

The new helpers are private, so nothing outside the record can come to rely on them.

`copy` is not a general copy method. It is deliberately narrow: the grant fields cannot be changed through it.

A test should pin down four things. Each exception message must stay exactly the same for a bad simulation, a bad outcome, a bad app id and a bad permission, including a null raw input. `withPermissionSimulation` must keep the state's own `appId` when the simulated app differs. Each of the three simulation flags must toggle alone. Blank app ids must still normalize to "".

@@ -7,6 +7,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
         String note) {
     private static final String APP_ID_PATTERN = "[A-Za-z][A-Za-z0-9_-]*(\\.[A-Za-z][A-Za-z0-9_-]*)+";
     private static final String PERMISSION_PATTERN = "[a-z][a-z0-9_-]*(\\.[a-z][a-z0-9_-]*)*";
+    private static final List<String> SIMULATIONS = List.of("offline", "low-battery", "no-gps");
+    private static final List<String> PERMISSION_OUTCOMES = List.of("granted", "denied", "default");
 
     public DeveloperModeState {
         grantId = clean(grantId);
@@ -58,23 +61,21 @@
     }
 
     public DeveloperModeState withEnabled(boolean value) {
-        return new DeveloperModeState(value, grantId, subject, appId, expiresAt, webViewDebugging,
-                offlineMode, lowBattery, noGps, permissionSimulations, note);
+        return copy(value, webViewDebugging, offlineMode, lowBattery, noGps, permissionSimulations);
     }
 
     public DeveloperModeState withWebViewDebugging(boolean value) {
-        return new DeveloperModeState(enabled, grantId, subject, appId, expiresAt, value,
-                offlineMode, lowBattery, noGps, permissionSimulations, note);
+        return copy(enabled, value, offlineMode, lowBattery, noGps, permissionSimulations);
     }
 
     /** simulation is offline, low-battery or no-gps (see normalizeSimulation). */
     public DeveloperModeState withSimulation(String simulation, boolean value) {
         String normalized = normalizeSimulation(simulation);
-        return new DeveloperModeState(enabled, grantId, subject, appId, expiresAt, webViewDebugging,
+        return copy(enabled, webViewDebugging,
                 normalized.equals("offline") ? value : offlineMode,
                 normalized.equals("low-battery") ? value : lowBattery,
                 normalized.equals("no-gps") ? value : noGps,
-                permissionSimulations, note);
+                permissionSimulations);
     }
 
     /** The outcome default removes the simulation for that app and permission. */
@@ -87,8 +88,7 @@
         } else {
             simulations.put(key, normalizedOutcome);
         }
-        return new DeveloperModeState(enabled, grantId, subject, this.appId, expiresAt, webViewDebugging,
-                offlineMode, lowBattery, noGps, simulations, note);
+        return copy(enabled, webViewDebugging, offlineMode, lowBattery, noGps, simulations);
     }
 
     /** One JSON object, so it can be embedded as is in the status and report output. */
@@ -144,39 +144,25 @@
         if (normalized.isEmpty()) {
             return "";
         }
-        if (!normalized.matches(APP_ID_PATTERN)) {
-            throw new DeveloperModeException("Invalid app id: " + appId);
-        }
-        return normalized;
+        return matching(normalized, appId, APP_ID_PATTERN, "app id");
     }
 
     /** offline, low-battery or no-gps, in any case and with "_" for "-". */
     public static String normalizeSimulation(String simulation) {
-        String normalized = clean(simulation).toLowerCase(Locale.ROOT).replace('_', '-');
-        return switch (normalized) {
-            case "offline", "low-battery", "no-gps" -> normalized;
-            default -> throw new DeveloperModeException(
-                    "Unknown simulation: " + simulation + " (use offline, low-battery or no-gps)");
-        };
+        return oneOf(clean(simulation).toLowerCase(Locale.ROOT).replace('_', '-'), simulation,
+                "simulation", SIMULATIONS);
     }
 
     /** A permission name such as storage.local, lower-cased. */
     public static String normalizePermission(String permission) {
-        String normalized = clean(permission).toLowerCase(Locale.ROOT);
-        if (!normalized.matches(PERMISSION_PATTERN)) {
-            throw new DeveloperModeException("Invalid permission name: " + permission);
-        }
-        return normalized;
+        return matching(clean(permission).toLowerCase(Locale.ROOT), permission,
+                PERMISSION_PATTERN, "permission name");
     }
 
     /** granted, denied or default. */
     public static String normalizePermissionOutcome(String outcome) {
-        String normalized = clean(outcome).toLowerCase(Locale.ROOT);
-        return switch (normalized) {
-            case "granted", "denied", "default" -> normalized;
-            default -> throw new DeveloperModeException(
-                    "Unknown permission outcome: " + outcome + " (use granted, denied or default)");
-        };
+        return oneOf(clean(outcome).toLowerCase(Locale.ROOT), outcome,
+                "permission outcome", PERMISSION_OUTCOMES);
     }
 
     /** JSON string escaping; null gives "". */
@@ -184,6 +170,35 @@
         return Json.escape(value);
     }
 
+    /** A changed copy; the grant fields (grantId, subject, appId, expiresAt, note) are always kept. */
+    private DeveloperModeState copy(boolean enabled, boolean webViewDebugging, boolean offlineMode,
+            boolean lowBattery, boolean noGps, Map<String, String> permissionSimulations) {
+        return new DeveloperModeState(enabled, grantId, subject, appId, expiresAt, webViewDebugging,
+                offlineMode, lowBattery, noGps, permissionSimulations, note);
+    }
+
+    /** normalized if it matches pattern; otherwise "Invalid <label>: <raw>". */
+    private static String matching(String normalized, String raw, String pattern, String label) {
+        if (!normalized.matches(pattern)) {
+            throw new DeveloperModeException("Invalid " + label + ": " + raw);
+        }
+        return normalized;
+    }
+
+    /** normalized if it is one of allowed; otherwise "Unknown <label>: <raw> (use a, b or c)". */
+    private static String oneOf(String normalized, String raw, String label, List<String> allowed) {
+        if (allowed.contains(normalized)) {
+            return normalized;
+        }
+        throw new DeveloperModeException(
+                "Unknown " + label + ": " + raw + " (use " + choices(allowed) + ")");
+    }
+
+    private static String choices(List<String> allowed) {
+        int last = allowed.size() - 1;
+        return String.join(", ", allowed.subList(0, last)) + " or " + allowed.get(last);
+    }
+
     private static boolean bool(Map<String, Object> fields, String key) {
         return fields.get(key) instanceof Boolean value && value;
     }
